The news list loses the reader's place. Closing an item's details dialog, or coming back from the audio or video player, rebuilds the list and sends it back to the top. Leaving the news tab and returning does the same. On a long list the user has to scroll back down after every item they open. The list should stay where the user left it in all of these cases. A pull-to-refresh, and any other fresh fetch, should still show the new results from the top so new items are seen first.

Today the list is rebuilt in three places, and each does the same five steps. It creates a new NewsAdapter from MainActivity.responseNews.getNews(), creates a new LinearLayoutManager, sets the layout manager, sets a DefaultItemAnimator and sets the adapter. This happens in onResume's cached-news branch, in the positive button of showDetailsDialog, and in NewsThread's onPostExecute when the response is not an error. The scroll position lives in the layout manager, and every rebuild throws that away for a fresh one, so the list always starts at row 0.

In onResume this happens on every resume while the cache holds items, including coming back from the external audio viewer or the video player activity that a tap starts. In the dialog it happens every time the user presses "Fermer", and the dialog cannot be closed any other way because it is not cancelable. So opening any item from deep in the list and closing it again puts the user back at the top. For example, with 30 cached items and the user reading around row 12, they tap row 12 and close the dialog. The new LinearLayoutManager has no saved state, and the first visible row becomes 0.

I want one helper, showNewsList(boolean keepPosition), that does the five rebuild steps once. When asked, it carries the scroll position across. Before it replaces the layout manager, it takes onSaveInstanceState() from the current one. After the new adapter is set, it hands that Parcelable to the new manager's onRestoreInstanceState. LinearLayoutManager probably keeps a restored state pending until its next layout pass, so restoring after setAdapter is the usual order and is what I use. With the same 30 items, closing the dialog on row 12 now lays out with row 12 as the anchor, at the offset it had.

I keep rebuilding the adapter rather than reusing the existing one. onResume and the dialog both deliberately rebuild from the cached list, and the row tap indexes that same cached list by position. So a fresh adapter from the same list is the behaviour to keep. Only the position should stop being lost. Keeping the existing layout manager and only swapping the adapter would also keep the position. But the helper has to serve NewsThread too, where starting over is wanted. Saving and restoring state makes that choice an explicit argument rather than a side effect of which object happens to survive.

The refresh path passes false. NewsThread runs after a pull-to-refresh, which the user can only start from the top anyway. It also runs after a retry from the empty panel and on a first load, where no list was shown before. Fresh data may also have a different order or length, so a saved anchor would point at a different item. Starting at the top keeps today's behaviour there. onResume and the dialog close pass true.

Coming back to the tab is a separate case. MainActivity probably swaps tabs with pushFragment(new NewsFragment()), so returning creates a new fragment and a new view. Its RecyclerView has no adapter yet, so nothing on screen can be read. The file already keeps slider state in static fields (mPager, currentPage, NUM_PAGES) for exactly this reason, and its comment says they survive a new view being created. I follow that with a static Parcelable savedListState. onPause writes it from the current layout manager, but only when the recycler has an adapter, so an empty panel that never showed a list does not overwrite a useful position. The helper reads from the live layout manager when the recycler already has an adapter, because then it is the most current position. Otherwise it falls back to savedListState.

That order matters on a plain resume with the same view. After the audio viewer returns, the recycler still has its adapter and its manager still holds the position. Reading it directly gives the same answer as the saved copy, without depending on onPause having run first. On a new view after a tab switch, the adapter is null, the saved copy is used, and the list reopens at the row the user left.

There are a few edge cases. If the list is refreshed with false, the user then scrolls, and onPause runs, the saved state is the new position, which is right. If the cache now holds fewer items than the saved anchor, LinearLayoutManager probably drops an anchor beyond the item count and lays out from the start. That is acceptable and no worse than today. If keepPosition is true but neither source has anything, listState stays null and nothing is restored, so the list starts at the top as it does now. The helper dereferences responseNews exactly as the three blocks it replaces did, and every caller reaches it only where those blocks ran before. It adds no new path with a null cache.

Nothing else about the list changes. Visibility of the three panels, the setRefreshing(false) calls and the order around them stay where they are, and the helper only covers the rebuild steps. The slider, its timer and currentPage are untouched, so the reflection on currentPage still finds the same static int. The only new import is android.os.Parcelable.

Some comments become false and need mending. onResume's comment says the cached list is "rebuilt on every resume" and should also say the position is kept. The dialog's button comment says it does "the same steps onResume uses", which now means a call to the helper with true. The showDetailsDialog javadoc says closing it rebuilds the list, and it should mention the kept position. The onPostExecute branch gets a short note that fresh results start from the top.

A test should pin the difference between the two arguments. With a cached list of, say, 30 items, scrolled so that the first visible position is 12, calling the helper with true should leave findFirstVisibleItemPosition at 12 after a layout pass. Calling it with false should give 0. A second case should destroy the view after onPause, create a new fragment with the same static cache, and check that onResume reopens at 12.

One more check: onPause's new line sits next to the existing timer cancel. It should not depend on the timer being non-null, because the news list and the slider are independent. If posters never arrived, swipeTimer is null while the list is full. The save therefore gets its own condition after the timer block rather than inside it.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +109,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Scroll position of the news list, saved in onPause. Static like the slider fields, so a new
+     * view created for the tab can reopen the list where it was left.
+     */
+    private static Parcelable savedListState;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -146,8 +153,8 @@
         }
 
         // A cached news list that has items is shown without a network call and rebuilt on every
-        // resume. A null or zero-item cache triggers a fetch when online. Offline, it shows the
-        // connectivity message with its retry link.
+        // resume, keeping the scroll position it had. A null or zero-item cache triggers a fetch
+        // when online. Offline, it shows the connectivity message with its retry link.
         if (MainActivity.responseNews != null && MainActivity.responseNews.getNews().size() != 0) {
             content_loading.setVisibility(View.GONE);
             content_empty.setVisibility(View.GONE);
@@ -155,11 +162,7 @@
             // Clears any pull-to-refresh spinner left running, because this branch shows the list
             // without going through NewsThread.
             swipeRefreshLayout.setRefreshing(false);
-            adapter = new NewsAdapter(getActivity(), MainActivity.responseNews.getNews());
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
+            showNewsList(true);
         } else {
             if (Utilities.isOnline(getActivity())) {
                 new NewsThread().execute();
@@ -180,6 +183,10 @@
         // builds a new one instead of reusing this instance.
         if (swipeTimer != null) {
             swipeTimer.cancel();
+        }
+        // Only a list that has been shown has a position worth keeping for the next view.
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
         }
     }
 
@@ -324,6 +331,31 @@
     }
 
     /**
+     * Builds a new adapter and layout manager from the cached news. When keepPosition is true the
+     * scroll position is carried over: from the list already on screen if this view has shown one,
+     * otherwise from the position saved in onPause, so a new view for the tab reopens where the
+     * list was left. With keepPosition false the list always starts from the top.
+     */
+    private void showNewsList(boolean keepPosition) {
+        Parcelable listState = null;
+        if (keepPosition) {
+            if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            } else {
+                listState = savedListState;
+            }
+        }
+        adapter = new NewsAdapter(getActivity(), MainActivity.responseNews.getNews());
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
      * Keeps the posters' order, so slide i shows poster i's image URL.
      */
     void showPosters(List<Poster> postersList) {
@@ -395,7 +427,7 @@
 
     /**
      * Builds a modal dialog with the item's image above its title and details, separated by a
-     * blank line. Closing it rebuilds the list from the cached news.
+     * blank line. Closing it rebuilds the list from the cached news, keeping its scroll position.
      */
     void showDetailsDialog(Context context, String title, String url, String details) {
 
@@ -436,13 +468,9 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Replaces the adapter and layout manager with new ones built from the
-                        // cached news, the same steps onResume uses.
-                        adapter = new NewsAdapter(getActivity(), MainActivity.responseNews.getNews());
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setAdapter(adapter);
+                        // Rebuilds the list from the cached news the same way onResume does,
+                        // keeping the row the user opened in view.
+                        showNewsList(true);
                     }
                 });
 
@@ -745,11 +773,8 @@
                     content_empty.setVisibility(View.GONE);
                     content_list.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setRefreshing(false);
-                    adapter = new NewsAdapter(getActivity(), MainActivity.responseNews.getNews());
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    // Fresh results start from the top, so new items are seen first.
+                    showNewsList(false);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     content_loading.setVisibility(View.GONE);
